An open row can only be closed with the 200 ms slide. When a list rebinds a recycled row to new data, the new content visibly slides shut. Adapters need a way to snap a row closed at once, and the delegate should still hear that it closed.

Today the only public way to shut a row is closeWithAnim. It goes through smoothTo, which does three things in one body. It records the new target in opened. It starts a Scroller run of ANIM_MS toward 0 or menuWidth(). If the target changed, it posts reportState. Take a row that is open at scrollX 240 and gets rebound. It keeps showing the buttons, and any close call animates from 240 to 0 over the new row's content. The adapter that keeps a list of opened rows probably closes them this way too, and it has no instant path.

I want a public closeWithoutAnim. It drops any running animation, scrolls straight to 0, and goes through the same bookkeeping as the animated close. To share that bookkeeping I split smoothTo. The changed test, the write to opened and the posted report move into a private setOpened, and smoothTo keeps only the Scroller part before calling it. I prefer this to copying the removeCallbacks/post pair into the new method. A copy could drift from the rule that only one report is pending and that the report reads opened when it runs. It would also lose the guard that re-closing a closed row posts nothing. A boolean "animate" argument on smoothTo would mean changing the call in onTouchEvent as well, for no gain. Writing opened after startScroll instead of before it changes nothing, because startScroll and invalidate do not read it.

Some cases to cover. On a closed row, scrollTo(0, 0) does nothing, changed is false, and no report is posted. Now take an opening animation that is midway at scrollX 180 with opened true. abortAnimation ends the Scroller, so computeScroll's computeScrollOffset returns false and nothing pulls the row back toward 240. The row sits at 0, opened is false, and one Closed report is posted. If this is called while a finger is dragging, dragging stays true and the next move scrolls again from 0. That is acceptable for a rebind. The comment on opened names only smoothTo as its writer, so it has to mention the new path.

A test should pin down a few things. Open a row, then call closeWithoutAnim. getScrollX() should be 0 right away, and the delegate should get exactly one onSwipeItemLayoutClosed after the looper runs. A second call should post nothing.

@@ -41,8 +41,8 @@
     private float downX, downY, lastX;
     private boolean dragging;
     /**
-     * This is the target of the last smoothTo, not the current scroll; onLayout and reportState
-     * read it.
+     * This is the target of the last smoothTo, or false after closeWithoutAnim, not the current
+     * scroll; onLayout and reportState read it.
      */
     private boolean opened;
     /**
@@ -202,15 +202,31 @@
         smoothTo(false);
     }
 
+    /**
+     * Closes the row at once, dropping any running animation; suits a row that is being rebound
+     * to new data. The delegate still hears onSwipeItemLayoutClosed if the row was open.
+     */
+    public void closeWithoutAnim() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+        setOpened(false);
+    }
+
     private void smoothTo(boolean open) {
-        // This compares against the previous target, so re-closing a closed row posts nothing.
-        boolean changed = opened != open;
-        opened = open;
         int target = open ? menuWidth() : 0;
         if (getScrollX() != target) {
             scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, ANIM_MS);
             invalidate();
         }
+        setOpened(open);
+    }
+
+    private void setOpened(boolean open) {
+        // This compares against the previous target, so re-closing a closed row posts nothing.
+        boolean changed = opened != open;
+        opened = open;
         if (changed) {
             // Posted, so a delegate that closes other rows while walking its list of open rows
             // never hears from them in the middle of that walk.
